setXData always releases the type and value Variants the caller passes in, so the same XData cannot be written to several dictionary records without building a fresh pair for each one. Let callers of this wrapper class choose to keep ownership of the two Variants across the call, so one pair can be reused. The existing two-argument setXData must keep releasing them as it does now.

setXData puts the caller's own XDataValue and XDataType objects straight into the argument array, invokes ID 0x0403, and then runs a loop that calls release on every element. The comment there states the consequence: the caller must not use the Variants afterwards. That loop suits arguments a method wraps for itself, but here the two objects come from outside, and the caller has no say in when they end. Anyone stamping the same XData on a series of records has to rebuild both Variants every time.

I want the choice to be an extra boolean on an overload of setXData, with the two-argument form delegating to it and passing true. Simply dropping the loop would be shorter, but callers that rely on the present release would then leave their Variants unreleased. Copying each Variant before the invoke is another route, yet it adds native copies to every write and still needs a rule about who frees the caller's pair. A flag states the ownership rule directly and keeps one body for both cases, so the argument order and the ID are written only once.

Take a pair T and V meant for records A and B. Under the present lines, setXData(T, V) on A sends the array {V, T} and releases both, so the same call on B would pass Variants that are already released. With the new form, setXData(T, V, false) on A sends the same {V, T} and skips the loop; the call on B sends them again, and the caller releases T and V once at the end. A plain setXData(T, V) becomes setXData(T, V, true), which runs the loop after the invoke just as it does today.

Only the caller's arguments fall under the flag. The result Variant is created by the call, so it is still released whenever it is not null, whatever the flag says. If invoke throws, the loop is never reached, today or afterwards, so a failed call leaves the pair unreleased in both forms; I leave that alone because it is a separate question from ownership after a successful write. The two-argument method carries @Override and the new one does not, since the interface probably declares only the shorter form. Code holding the interface type therefore needs the wrapper type to reach the new option. The opening comment says each accessor releases its arguments, so it needs a sentence about this exception.

A test should pin down that with false both Variants remain usable after the call and can go into a second write, that with true and with the two-argument form they are released exactly once, and that XDataType still reaches the COM side as the first parameter in every form. Checking that a non-null result is released even with false would guard against someone later moving that check under the flag.

@@ -5,7 +5,8 @@
  * pointer straight to IDispatchJCW. Each accessor builds an argument array, calls invoke with a
  * dispatch ID, releases the arguments, converts the result Variant into a Java value and then
  * releases the result. Object results are detached from the Variant first, so that the new wrapper
- * keeps the pointer.
+ * keeps the pointer. The arguments of setXData are the caller's own Variants, so its longer form
+ * can be told to leave them unreleased.
  */
 package jcw.AecXBase.jcw;
 
@@ -138,13 +139,27 @@
 	@Override
 	public void setXData(Variant XDataType, Variant XDataValue) throws ComJniException
 	{
-		// The order is reversed again, so XDataType is the first parameter on the COM side. The
-		// caller's own Variants go into the array and the loop releases them, so the caller must
-		// not use them after this returns.
+		// This form releases the caller's own Variants, so the caller must not use them after it
+		// returns.
+		setXData(XDataType, XDataValue, true);
+	}
+
+	/**
+	 * Writes the XData like the two-argument form, but lets the caller decide who releases the two
+	 * Variants. With releaseArgs false they stay valid and can be written to further records; the
+	 * caller then has to release them.
+	 */
+	public void setXData(Variant XDataType, Variant XDataValue, boolean releaseArgs) throws ComJniException
+	{
+		// The order is reversed again, so XDataType is the first parameter on the COM side.
 		Variant[] args = new Variant[] { XDataValue, XDataType };
 		Variant result = invoke(0x0403, 1024, 1, args, null);
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
+		if (releaseArgs)
+		{
+			for (int i = 0; i < args.length; i++)
+				args[i].release();
+		}
+		// The result belongs to this call, so it is released whatever the flag says.
 		if (null != result)
 			result.release();
 	}
